The remark screen for a customer works, but its code is harder to follow than it should be. The click handler trims the input twice and keeps all the validation and posting logic inside an anonymous listener. The request method takes parameters that hide the activity's own fields of the same names. A field is kept only to seed the input once, and the error callback is overridden without adding anything. Tidy this up so the screen reads simply, with exactly the same toasts, request contents and closing behaviour as today.

Today `initContentView` reads two extras into fields, `customerId` and `remark`, and binds an anonymous `View.OnClickListener` to `tvUpdateName`. Inside `onClick` the listener computes `etName.getText().toString().trim()` once to test it with `TextUtils.isEmpty`. If that passes, it computes the same trimmed text again to pass it to `updateName(customerId, ...)`. After the listener is bound, the field `remark` is written into `etName` and is never read again anywhere in the class.

The click handler is really the screen's one piece of behaviour, but it is buried in the listener with the same expression written twice. The two calls cannot disagree, since nothing changes the text between them. Still, a reader has to check that, and anyone changing how the input is normalised must change it in two places. I want the trimmed input computed once through a small private helper, `getTrimmedInput`. The validate-then-send logic will live in a named private method, `submitRemark`, that the listener simply calls.

The second awkwardness is `updateName(String customerId, String remark)`. Both parameters shadow fields with identical names. The only caller passes the `customerId` field straight through, so that parameter is pure noise. The `remark` parameter carries the typed text while the `remark` field carries the original extra, which invites confusion about which one is posted. The field javadoc even has to explain that `remark` only seeds the input while `updateName` sends the typed text.

I will drop the `customerId` parameter so `updateName` reads the field directly. I will also remove the `remark` field entirely, passing `getIntent().getStringExtra("remark")` straight to `etName.setText`. With that, the only `remark` left in `updateName` is the parameter, meaning the text that is sent. The field javadoc shrinks to describe `customerId` alone. The `updateName` javadoc is reworded so it names the field it now reads.

I considered keeping the `remark` field and renaming the parameter instead. But the field has no reader after `initContentView`, so keeping it would preserve state that serves nothing. The field is private, so nothing outside the class can depend on it. The generated binding class only touches the bound views through `target`, so it is unaffected. I also considered a lambda for the listener, but the file uses anonymous classes throughout, so I keep that style. The listener body just becomes a single call.

The third spot is the `onError` override in the `XSubscriber` passed to `subscribe`. It does nothing but call `super.onError(err)`, which is exactly what inheritance gives when the override is absent. Removing it changes nothing at runtime. What happens on error stays whatever `XSubscriber` already does, which, going by the existing comment, probably shows no success toast and does not finish the activity. That comment stays true because the same code still runs.

Behaviour must stay identical, so I check the branches. `submitRemark` takes the trimmed input once. If it is empty it shows the same "请输入" toast and returns without sending. Otherwise it calls `updateName(input)`. `updateName` puts `"id"` with the `customerId` field and `"remark"` with the trimmed text into `VpRequestParams`, the same keys and values as before. `onNext` is untouched: it still shows "更新成功" or "更新失败" and calls `finish()`. I keep the `//客户id 和备注` comment beside the call, and I move the "empty or whitespace-only" note into the javadoc of `submitRemark`.

Two examples pin this down. With the input "  VIP customer  ", the present code trims twice and posts id = the `clientId` extra and remark = "VIP customer". The new code trims once and posts the same two values, then shows the toast and closes on reply. With the input "   ", the present code sees an empty trimmed string, toasts "请输入" and sends nothing. The new code reaches the same early return, with the same toast and no request.

There are a few edge cases. When the `clientId` extra is missing, `customerId` is null, and it is put into the params exactly as before, because the field was already what got passed. When the `remark` extra is missing, `setText(null)` still leaves the field empty, as the existing comment states, and I keep that comment beside the call. `EditText.getText()` returns an `Editable`, so `getTrimmedInput` behaves exactly like the inline expression it replaces.

Nothing outside the class needs to change. `ClientDetailActivity` only builds an `Intent` for this activity and presumably sets the "clientId" and "remark" extras. Those keys are still read under the same names. The bound views `tvUpdateName` and `etName` keep their names and annotations, so the binding class still compiles against them. The imports all remain in use, including `View`, `TextUtils` and `UIUtils`, so none need adding or removing.

A test for this screen should pin down three things. First, a whitespace-only entry produces the "请输入" toast and no call to `updateCustomerName`. Second, a padded entry is sent trimmed, together with the id from the "clientId" extra, under the keys "id" and "remark". Third, the initial text of the input equals the "remark" extra, or is empty when that extra is absent. These are exactly the behaviours the restructuring must preserve, and they would catch a mistake such as sending the original extra instead of the typed text.

@@ -33,10 +33,10 @@
     @BindView(R.id.et_customer_remark)
     EditText etName;
     /**
-     * Both come from the intent and are null when the extra is missing; remark only seeds the
-     * field, while updateName sends the typed text.
+     * Comes from the "clientId" extra and is null when the extra is missing; it is sent with every
+     * update. The "remark" extra only seeds the input and is not kept.
      */
-    private String customerId, remark;
+    private String customerId;
 
 
     @Override
@@ -60,29 +60,35 @@
         setTitleText(R.string.set_notes);
         setTitleBackground(R.color.color_ffffff);
         customerId = getIntent().getStringExtra("clientId");
-        remark = getIntent().getStringExtra("remark");
         tvUpdateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input shows a toast and sends nothing.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    UIUtils.showToast("请输入");
-                } else {
-                    //客户id 和备注
-                    updateName(customerId, etName.getText().toString().trim());
-
-                }
+                submitRemark();
             }
         });
         // A null remark leaves the field empty.
-        etName.setText(remark);
+        etName.setText(getIntent().getStringExtra("remark"));
     }
 
     /**
-     * Posts the id and trimmed remark; any reply, successful or not, shows a toast and closes the
-     * screen, while an error keeps it open.
+     * Empty or whitespace-only input shows a toast and sends nothing; otherwise the trimmed text
+     * is sent with the customer id.
      */
-    private void updateName(String customerId, String remark) {
+    private void submitRemark() {
+        String input = getTrimmedInput();
+        if (TextUtils.isEmpty(input)) {
+            UIUtils.showToast("请输入");
+            return;
+        }
+        //客户id 和备注
+        updateName(input);
+    }
+
+    /**
+     * Posts customerId and the given trimmed remark; any reply, successful or not, shows a toast
+     * and closes the screen, while an error keeps it open.
+     */
+    private void updateName(String remark) {
         VpRequestParams params = new VpRequestParams();
         params.put("id", customerId);
         params.put("remark", remark);
@@ -95,12 +101,12 @@
                         UIUtils.showToast(result.isSuccess() ? "更新成功" : "更新失败");
                         SetClientNameActivity.this.finish();
                     }
-
-                    @Override
-                    public void onError(Throwable err) {
-                        super.onError(err);
-                    }
                 });
     }
 
+    /** The current input without leading or trailing whitespace. */
+    private String getTrimmedInput() {
+        return etName.getText().toString().trim();
+    }
+
 }
